A settlement is stuck with the 8 by 8 block of chunks it claims when it is founded, even though its area reaches 120 blocks out from the center in x and z, well past those chunks. The class already has an unused list for chunks waiting to be claimed, but nothing fills it or works through it. The settlement needs a way to grow outward ring by ring, staying inside its own area and skipping chunks another settlement owns. The claims should be spread over ticks rather than force-loading a whole ring at once, and chunks claimed this way must survive a save and load.

Today a settlement built from a position fills `chunks` with offsets -4 to 3 around the central chunk, which is 64 chunks or 128 blocks on a side, and claims them all at once through `claimChunks`. The `settlementArea` box, by contrast, runs from the center minus 120 to the center plus 120 in x and z, and `isPosInSettlement` accepts anything strictly inside it. So a position can count as inside the settlement while its chunk belongs to nobody, or to a neighbour. The `toClaim` list looks meant for growth, but it is never read or written.

What I want is an operation that queues the next ring of chunks around the base block, plus a little work in `onTick` that claims queued chunks a few at a time. Claiming goes through `claimChunk`, which also calls `m_8602_` on the server level with the claim flag for every chunk it claims. Doing a whole ring in one tick could mean dozens of those calls together, so a small fixed per-tick budget seems wiser. I set it to two chunks per tick.

For picking the chunks I considered keeping a ring counter as a field, but that would have to be saved, and I do not want to add anything to the saved format. Instead the growth step is stateless. It starts at ring 1 and walks outward. Ring n is the border of the square whose offsets run from BASE_MIN - n to BASE_MAX + n, with BASE_MIN = -4 and BASE_MAX = 3. Those are the same bounds the position constructor uses, and I switch its loop to the constants so the two cannot drift apart. For each border chunk I check three things: whether it lies in the area, whether it is already in `chunks` or `toClaim`, and whether it is free. The first ring that yields free chunks gets queued, and the count is returned.

Because the decision comes from what is already claimed, a loaded settlement continues correctly. Chunks claimed by earlier expansions sit in `chunks`, and `saveToNBT` already writes those, so they come back through the tag constructor like any other chunk.

"Inside the area" needs a concrete rule. I test the middle column of the chunk, at block (x << 4) + 8 and (z << 4) + 8, with `isPosInSettlement`, at the center's height, which that method ignores anyway. Take a center at x = 0, z = 0. The central chunk is 0 and the box runs from -120 to 120.

Under that rule ring 1 covers chunks -5 and 4, with middles at -72 and 72, so it is inside. Ring 3 covers -7 and 6, with middles at -104 and 104, still inside. Ring 4 covers -8 and 7, with middles at exactly -120 and 120. The bounds are strict, so those middles fail, and every chunk of ring 4 fails the same way. The first call therefore queues 36 chunks (10 by 10 minus 8 by 8), then 44, then 52. A fourth call finds no ring that reaches the area and returns 0, leaving a 14 by 14 claim. Under the present code that settlement can never get beyond 64 chunks.

The loop stops when a whole ring misses the area. Each ring is a larger square than the one before, so once every border chunk's middle lies outside the box, the next ring lies further out still. That makes the early return safe, and the loop always ends.

Edge cases come next. A ring can be reached where every in-area chunk is already claimed, queued, or owned by another settlement. Then nothing is queued and the search moves one ring further out. Without that, a single chunk held by a neighbour would block growth forever.

I check ownership with a small helper that reads the capability the same way `claimChunk` does, so it carries the same requirement that the capability is present. Coordinates are compared by chunk position rather than by `LevelChunk` identity, so a chunk instance from `m_6325_` never gets queued twice next to an equal one. `m_6325_` is only called after the coordinate checks, so chunks already held are not fetched again.

A chunk can be free when it is queued and taken by someone else before `onTick` reaches it. In that case `claimChunk` returns false and the chunk is simply dropped. I deliberately do not clear `succesfull` there. That flag means the founding claim failed, and `SettlementManager.addSettlementToLevel` and the backup loader gate registration on it. A lost race during growth should not make a live settlement look unregistrable.

On a client-side level `claimChunk` returns true without doing anything. If growth ran there, chunks would be moved into `chunks` without any real claim. So the growth step returns 0 straight away when `f_46443_` is set, and `toClaim` stays empty on the client. This also means the per-tick loop never sees client chunks.

`unClaimChunks` releases only `chunks`. Queued chunks were never claimed, so they need no release, but they must not be claimed later by a settlement that has been torn down. I clear `toClaim` there. I also add a way to ask whether chunks are still waiting, so a caller such as a UI or packet handler can avoid queuing the next ring while one is in progress. Queuing twice is harmless anyway, because queued chunks are skipped.

Since the queue is not saved, chunks still waiting at save time are lost. The next growth call simply finds them again, because they are neither in `chunks` nor `toClaim`. I state this in the `toClaim` comment and the `saveToNBT` comment, which currently says that only deliveries and `summonDelay` are left out. The class header also needs updating: `onTick` now claims queued chunks before spawning. The comment at the end of `onTick` about what buildings tick after gets the chunk claiming added.

Placing the claim loop at the very start of `onTick` means chunks claimed this tick are owned before spawning, builder assignment and building ticks run. Nothing else in the tick depends on that order. Spawning, builder assignment, delivery pruning and building ticks stay exactly as they are, and nothing existing callers use changes signature or result.

A test should cover a settlement whose center is at the origin. It should check that successive growth calls return 36, 44, 52 and then 0, that after enough ticks `toClaim` is empty and every chunk's capability points at the settlement, and that a chunk pre-owned by another settlement in ring 1 is skipped while the rest of the ring is queued. It should also check that `isSuccesfull` stays true, and that a save and reload keeps the grown chunk list, so the next call continues from the right ring.

@@ -3,8 +3,10 @@
  * build requests keyed by block-entity position, its shared chests and its item deliveries. A
  * settlement is either built fresh around a center position or rebuilt from a tag written by
  * saveToNBT. Both paths claim chunks through each chunk's settlement capability and record in
- * succesfull whether every claim worked. onTick drives the settlement: it spawns civilians up to
- * four, hands idle builders to build requests, prunes deliveries and ticks each building.
+ * succesfull whether every claim worked. A settlement can later grow ring by ring through expand,
+ * which only queues chunks inside its area. onTick drives the settlement: it claims a few queued
+ * chunks, spawns civilians up to four, hands idle builders to build requests, prunes deliveries and
+ * ticks each building.
  * Deliveries move from requests to claimedRequests via getRequest, then back via resetDelivery or
  * out via delivered.
  */
@@ -63,7 +65,23 @@
     private boolean succesfull = true;
 
     private final List<LevelChunk> chunks = new ArrayList<>();
+    /**
+     * Chunks queued by expand that onTick has not claimed yet. Only chunks that were free when
+     * queued end up here. The queue is not saved, so chunks still waiting at save time are dropped
+     * and a later expand queues them again.
+     */
     private final List<LevelChunk> toClaim = new ArrayList<>();
+    /**
+     * The most queued chunks onTick claims in one tick, so a whole ring is not claimed and force
+     * loaded in a single tick.
+     */
+    private static final int CHUNKS_CLAIMED_PER_TICK = 2;
+    /**
+     * Offsets of the first claimed block of chunks from the central chunk, as used by the position
+     * constructor; ring n of an expansion runs from BASE_MIN - n to BASE_MAX + n on both axes.
+     */
+    private static final int BASE_MIN = -4;
+    private static final int BASE_MAX = 3;
     /**
      * Keyed by the position each request reports through getBePos, so a position holds at most one
      * request and adding another at that position replaces it.
@@ -193,8 +211,8 @@
         LevelChunk central = level.m_46745_(pos);
         // Offsets run from -4 to 3 on both axes, giving an 8 by 8 block of 64 chunks. The central
         // chunk lies four chunks from the negative edge and three from the positive edge.
-        for (int i = -4; i < 4; i++) {
-            for (int ii = -4; ii < 4; ii++) {
+        for (int i = BASE_MIN; i <= BASE_MAX; i++) {
+            for (int ii = BASE_MIN; ii <= BASE_MAX; ii++) {
                 this.chunks.add(level.m_6325_(central.m_7697_().f_45578_ + i, central.m_7697_().f_45579_ + ii));
             }
         }
@@ -270,9 +288,10 @@
     }
 
     /**
-     * Writes the state that the tag constructor reads back. Deliveries and summonDelay are not
-     * written, so a loaded settlement starts with no deliveries and spawns on its first eligible
-     * tick.
+     * Writes the state that the tag constructor reads back. Deliveries, summonDelay and the chunks
+     * still queued for claiming are not written, so a loaded settlement starts with no deliveries
+     * and no queued chunks and spawns on its first eligible tick. Chunks already claimed by an
+     * expansion are part of the chunk list and are written with the rest.
      */
     public CompoundTag saveToNBT() {
         CompoundTag tag = new CompoundTag();
@@ -429,7 +448,8 @@
 
     /**
      * Keeps claiming after a failure, so chunks that succeeded stay owned by this settlement even
-     * when succesfull turns false.
+     * when succesfull turns false. Only used for the chunks a settlement starts or loads with;
+     * chunks queued by expand are claimed by onTick and never touch succesfull.
      */
     public void claimChunks() {
         this.chunks.forEach(chunk -> {
@@ -440,11 +460,76 @@
     }
 
     /**
-     * Releases every chunk and discards each civilian entity still set; the CivilianData entries
-     * stay in the map.
+     * Queues the nearest ring of chunks around the claimed block that still has free chunks inside
+     * the settlement area, and returns how many chunks were queued. A chunk counts as inside when
+     * the block in the middle of it passes isPosInSettlement. Chunks already claimed, already
+     * queued or owned by any settlement are skipped. Returns 0 on a client-side level and once no
+     * ring reaches into the area any more. The queued chunks are claimed later by onTick.
+     */
+    public int expand() {
+        if (this.level.f_46443_)
+            return 0;
+        int centerX = this.center.m_123341_() >> 4;
+        int centerZ = this.center.m_123343_() >> 4;
+        for (int ring = 1; ; ring++) {
+            int min = BASE_MIN - ring;
+            int max = BASE_MAX + ring;
+            boolean reachesArea = false;
+            List<LevelChunk> found = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                for (int ii = min; ii <= max; ii++) {
+                    // Only the border of the square belongs to this ring; the inside is covered by
+                    // the base block and the smaller rings.
+                    if (i != min && i != max && ii != min && ii != max)
+                        continue;
+                    int x = centerX + i;
+                    int z = centerZ + ii;
+                    if (!isChunkInArea(x, z))
+                        continue;
+                    reachesArea = true;
+                    if (hasChunk(this.chunks, x, z) || hasChunk(this.toClaim, x, z))
+                        continue;
+                    LevelChunk chunk = this.level.m_6325_(x, z);
+                    if (isChunkFree(chunk))
+                        found.add(chunk);
+                }
+            }
+            // Rings only grow outward, so once a whole ring lies outside the area every larger
+            // ring does as well.
+            if (!reachesArea)
+                return 0;
+            if (!found.isEmpty()) {
+                this.toClaim.addAll(found);
+                return found.size();
+            }
+        }
+    }
+
+    private boolean isChunkInArea(int chunkX, int chunkZ) {
+        return isPosInSettlement(new BlockPos((chunkX << 4) + 8, this.center.m_123342_(), (chunkZ << 4) + 8));
+    }
+
+    private static boolean hasChunk(List<LevelChunk> list, int chunkX, int chunkZ) {
+        return list.stream().anyMatch(chunk -> chunk.m_7697_().f_45578_ == chunkX
+                && chunk.m_7697_().f_45579_ == chunkZ);
+    }
+
+    /**
+     * Reads the chunk's settlement capability the same way claimChunk does, so the capability must
+     * be present.
+     */
+    private boolean isChunkFree(LevelChunk chunk) {
+        LazyOptional<ChunkSettlement> cap = chunk.getCapability(SettlementChunkCapabilityProvider.SETTLEMENTS_CAPABILITY);
+        return cap.resolve().get().getSettlement() == null;
+    }
+
+    /**
+     * Releases every claimed chunk, drops the chunks still queued for claiming and discards each
+     * civilian entity still set; the CivilianData entries stay in the map.
      */
     public void unClaimChunks() {
         this.chunks.forEach(chunk -> claimChunk(chunk, false));
+        this.toClaim.clear();
         if (this.civilians != null) {
             try {
                 this.civilians.forEach((integer, civilianData) -> {
@@ -457,6 +542,14 @@
     }
 
     public void onTick() {
+
+        // Claims up to CHUNKS_CLAIMED_PER_TICK chunks queued by expand. A chunk that another
+        // settlement took since it was queued is dropped; such failures leave succesfull alone.
+        for (int i = 0; i < CHUNKS_CLAIMED_PER_TICK && !this.toClaim.isEmpty(); i++) {
+            LevelChunk chunk = this.toClaim.remove(0);
+            if (claimChunk(chunk, true))
+                this.chunks.add(chunk);
+        }
 
         // summonDelay only counts down while fewer than four civilians exist. The check uses the
         // value before the decrement, so after a delay of 400 the spawn happens on the 402nd such
@@ -492,7 +585,8 @@
         this.requests
                 .removeIf(delivery -> !this.civilians.containsKey(delivery.getCivilian()) || delivery.getItemStack()
                         .has(this.civilians.get(delivery.getCivilian()).getInventory()));
-        // Buildings tick last, after spawning, builder assignment and delivery pruning.
+        // Buildings tick last, after chunk claiming, spawning, builder assignment and delivery
+        // pruning.
         buildings.forEach((pos, abstractBuilding) -> abstractBuilding.onTick());
     }
 
@@ -504,6 +598,13 @@
         return this.id;
     }
 
+    /**
+     * True while chunks queued by expand are still waiting to be claimed.
+     */
+    public boolean isExpanding() {
+        return !this.toClaim.isEmpty();
+    }
+
     public boolean isSuccesfull() {
         return this.succesfull;
     }
